The monitor keeps a list of dispatchers that are told when the lock is reset, but it has no way to subscribe or unsubscribe. Code has to reach into the raw list, and a dispatcher added twice is dispatched twice per reset. Subscribing should be explicit and duplicate-safe.

resetLock sets disabled to true and then walks the listeners list, casting each entry to HomeIntentDispatcher and calling dispatch on it. The list is a public, untyped CopyOnWriteArrayList. Its comment says listeners are added or removed while resets run, but the monitor offers no method to do either. Any code that subscribes probably calls add on the field directly. Nothing then stops the same dispatcher from going in twice, and nothing in the monitor's own surface shows what is allowed in the list.

I want two small methods on the monitor, one to subscribe a HomeIntentDispatcher and one to unsubscribe it. Subscribing uses addIfAbsent, which CopyOnWriteArrayList already provides and which does its check and insert as one atomic step. A racing resetLock therefore never sees a half-finished state, and two concurrent subscriptions of the same dispatcher cannot both succeed. I considered making the field private and typed, but other code may rely on the public listeners field, so it stays as it is and the new methods sit beside it. Both methods return the boolean from the list, so a caller can tell whether anything changed.

For example, suppose dispatcher D is subscribed twice. Today, with a plain add, the list holds D twice and one resetLock calls D.dispatch() two times. With the new method the second subscription returns false, the list holds D once, and a reset dispatches it once. Unsubscribing D returns true the first time and false after that. Because resetLock iterates a copy-on-write snapshot, removing a dispatcher during a reset does not disturb the reset in progress. The dispatcher may still receive that one dispatch and will miss later ones.

The only other change is the comment on the listeners field, which should point to the new methods. A test should check that repeated subscription of the same dispatcher leads to exactly one dispatch per resetLock. It should also check that an unsubscribed dispatcher gets no dispatch on the next reset, and that both methods report true or false correctly.

@@ -34,7 +34,8 @@
     public boolean disabled = !isSupported();
     /**
      * A copy-on-write list, so resetLock iterates over a snapshot while listeners are added or
-     * removed.
+     * removed. Use addListener and removeListener to change it; addListener never adds a
+     * dispatcher twice.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public long lastChangeTime = 0;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Subscribes a dispatcher to lock resets. A dispatcher that is already subscribed is not added
+     * again, so one reset dispatches it only once. Returns whether it was newly added.
+     */
+    public final boolean addListener(HomeIntentDispatcher listener) {
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a dispatcher from lock resets. Returns whether it was subscribed.
+     */
+    public final boolean removeListener(HomeIntentDispatcher listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Receives ExternalOpenEvent and records that the keyguard was shown.
      */
     public void onEvent(ExternalOpenEvent lockEvent) {
